The byte-array constructor of UserInterfaceRequestData decodes the request record using bare numbers: 0, 1, 2, 3, 5, 8, 13, 14, 6, 20 and 2. Nothing ties an offset to the field before it. Readers have to check the arithmetic by hand, and the comments repeat the same figures. The file header also miscounts the single-byte reads.

I would like the record layout stated once, with readable names. Each field's position should follow from the one before it, so a width can be changed in one place.

The decoded values, the required 22 bytes and the behaviour on short input must stay exactly as they are.

Today the array constructor reads the record with literal indices. MessageIdentifier comes from bytesValue[0] and Status from bytesValue[1]. Then come four BCDHelper.bcdToString calls with the offset and length pairs (2, 3), (5, 8), (14, 6) and (20, 2). Between the second and third of those calls, ValueQualifier is read from bytesValue[13]. The fullest explanation of these numbers is the javadoc above the constructor. It walks through the layout and even demonstrates the arithmetic with "5 + 8 = 13 for ValueQualifier". When a comment has to teach the reader how to add up the code's magic numbers, the numbers are the problem.

The real weakness is that the layout is contiguous, yet the code does not say so. Every field begins where the previous one ends, but each start offset is typed independently. Suppose the language preference grew from eight bytes to nine. A maintainer would have to change the 8, then the 13, then the 14, then the 20. Missing one of them would silently shift every later field, and nothing would fail to compile. The same figures also appear in the file header, the HoldTime javadoc and the constructor javadoc. There are four or five copies of one fact.

While reading the header comment I also noticed it says the constructor "reads two single bytes, then passes four contiguous slices". It actually reads three single bytes, because ValueQualifier is one. The four slices are not contiguous with each other either, since byte 13 sits between the language preference and the value. Rewriting that comment is part of this work anyway, so I will make it accurate.

The clearer idiom is a block of private named constants, one offset per field and one length per multi-byte field. Each offset is written as the previous offset plus the previous field's width. OFFSET_MESSAGE_IDENTIFIER is 0. OFFSET_STATUS is that plus 1, and OFFSET_HOLD_TIME is OFFSET_STATUS plus 1. OFFSET_LANGUAGE_PREFERENCE is OFFSET_HOLD_TIME plus LENGTH_HOLD_TIME, and the pattern continues through OFFSET_CURRENCY_CODE. Evaluated, these give exactly 0, 1, 2, 5, 13, 14 and 20. The lengths are 3, 8, 6 and 2. Every index and length the constructor passes is therefore the same integer it passes today. Only the spelling changes.

I thought about a ByteBuffer that reads fields sequentially, since that would express "one after another" even more directly. But bcdToString takes an array, an offset and a length. A buffer would either need to expose its backing array and position, or copy each slice out first. That is more machinery than the problem deserves. It would also turn an ArrayIndexOutOfBoundsException on short input into a BufferUnderflowException, which changes what callers see. Named constants keep the existing call shape and keep the existing failures.

I also considered adding an explicit length check at the top of the constructor. It would be a behaviour change, not an idiom change. Today a short array fails wherever the first out-of-range access happens. That might be inside BCDHelper or at one of the direct index reads. KernelFun builds instances from TLV byte values, and whatever it relies on today should keep happening. So I will not add a guard here. The header can still state the 22-byte minimum, because the last field now visibly sits at OFFSET_CURRENCY_CODE with LENGTH_CURRENCY_CODE, which is 20 plus 2.

The constants stay private. No other file reads offsets from this class. Callers either use the public fields directly or hand over a byte array. Making the layout public would create a new contract that nobody asked for. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly. Adding statics therefore leaves stored objects compatible.

Here is a concrete example with a 22-byte array whose byte 0 is (byte) 0xfe, byte 1 is 0x03 and byte 13 is 0x10. Under the present lines MessageIdentifier is -2, Status is 3 and ValueQualifier is 16, which matches CONTACTLESS_UIRD_VALUE_QUALIFIER_AMOUNT. HoldTime is whatever bcdToString returns for bytes 2 to 4. Under the new lines bytesValue[OFFSET_MESSAGE_IDENTIFIER] is bytesValue[0], bytesValue[OFFSET_STATUS] is bytesValue[1], and bytesValue[OFFSET_VALUE_QUALIFIER] is bytesValue[13]. The results are the same -2, 3 and 16. HoldTime comes from bcdToString(bytesValue, 2, 3) exactly as before.

For a short input, take a 13-byte array. Today the constructor gets through the reads of indices 0 and 1, then calls bcdToString for (2, 3) and (5, 8). Both of those ranges fit inside 13 bytes. If BCDHelper does not object, the constructor then indexes bytesValue[13] and throws ArrayIndexOutOfBoundsException. The new code performs the same calls with the same integers in the same order, so it fails at the same point with the same exception.

Besides the constructor body, the comments that repeat the numbers need attention. The constructor javadoc keeps its human-readable byte map, because that is useful at a glance. Its "5 + 8 = 13" sentence becomes a statement that each offset is declared as the previous offset plus that field's width. The HoldTime javadoc and its trailing "3 bytes" comment will point at the constants rather than restate the width, while still giving offsets 2 to 4 for readers. The header is rewritten to describe three single-byte reads and four slices, both driven by the constants.

I will not touch the `};` after the no-argument constructor. I will also leave the redundant byte casts on some message identifiers alone. They are awkward too, but they are unrelated to the record layout, and folding them in would blur the purpose of the change.

A test should pin the equivalence down. Build a 22-byte array where every byte is distinct, for example byte i equal to i, and construct the object. Assert that MessageIdentifier is 0, Status is 1 and ValueQualifier is 13. Assert that each String field equals bcdToString called directly on the literal range it used to read: (2, 3), (5, 8), (14, 6) and (20, 2). A second case should pass a 21-byte array and expect an exception, so that nobody later loosens the 22-byte requirement by accident.

Callers see no difference at all. Icc, Picc and BaseEmvKernelHandle switch on or compare MessageIdentifier, and Picc also sets it on a no-argument instance and logs its toString. KernelFun sets public fields on no-argument instances, or passes TLV bytes to the array constructor. All of that compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a user interface request decoded from a fixed byte layout, along with the byte codes for
- * its message, status and value qualifier fields. The array constructor reads two single bytes,
- * then passes four contiguous slices to BCDHelper.bcdToString, so the record spans offsets 0 to 21
- * and needs at least 22 bytes. The no-argument constructor leaves every field at its default so
- * that callers can fill the public fields directly. The status and online DDA groups both start at
- * 0, so the same byte means different things depending on which group it is read against.
+ * its message, status and value qualifier fields. The array constructor reads three single bytes
+ * and passes four slices to BCDHelper.bcdToString. Every position and width comes from the private
+ * OFFSET_ and LENGTH_ constants, each offset following on from the previous field, so the last
+ * field sits at offsets 20 to 21 and the record needs at least 22 bytes. The no-argument
+ * constructor leaves every field at its default so that callers can fill the public fields
+ * directly. The status and online DDA groups both start at 0, so the same byte means different
+ * things depending on which group it is read against.
  */
 package com.gardatia.jni.param;
 
@@ -14,6 +16,22 @@
 
 public class UserInterfaceRequestData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//--Record layout--
+	// Each offset is the previous field's offset plus that field's width, so a width is stated
+	// once and the following fields move with it.
+	private static final int OFFSET_MESSAGE_IDENTIFIER = 0;
+	private static final int OFFSET_STATUS = OFFSET_MESSAGE_IDENTIFIER + 1;
+	private static final int OFFSET_HOLD_TIME = OFFSET_STATUS + 1;
+	private static final int LENGTH_HOLD_TIME = 3;
+	private static final int OFFSET_LANGUAGE_PREFERENCE = OFFSET_HOLD_TIME + LENGTH_HOLD_TIME;
+	private static final int LENGTH_LANGUAGE_PREFERENCE = 8;
+	private static final int OFFSET_VALUE_QUALIFIER = OFFSET_LANGUAGE_PREFERENCE + LENGTH_LANGUAGE_PREFERENCE;
+	private static final int OFFSET_VALUE = OFFSET_VALUE_QUALIFIER + 1;
+	private static final int LENGTH_VALUE = 6;
+	private static final int OFFSET_CURRENCY_CODE = OFFSET_VALUE + LENGTH_VALUE;
+	private static final int LENGTH_CURRENCY_CODE = 2;
+
 	//--Status--
 	public static final byte CONTACTLESS_UIRD_STATUS_NA = -1;
 	public static final byte CONTACTLESS_UIRD_STATUS_NOT_READY = 0;
@@ -77,10 +95,11 @@
 	public byte MessageIdentifier;
 	public byte Status;
 	/**
-	 * Text produced by BCDHelper.bcdToString from the three bytes at offsets 2 to 4. It is kept as
-	 * a String, so any numeric use needs parsing.
+	 * Text produced by BCDHelper.bcdToString from the LENGTH_HOLD_TIME bytes starting at
+	 * OFFSET_HOLD_TIME, i.e. offsets 2 to 4. It is kept as a String, so any numeric use needs
+	 * parsing.
 	 */
-	public String HoldTime;//3 bytes
+	public String HoldTime;
 	public byte ValueQualifier;
 	
 	public String LanguagePreference;
@@ -92,21 +111,22 @@
 	};
 	
 	/**
-	 * Layout from the offsets: byte 0 is the message id, byte 1 the status, 2-4 the hold time,
-	 * 5-12 the language preference, 13 the value qualifier, 14-19 the value and 20-21 the currency
-	 * code. Each bcdToString call takes an offset and a length that ends where the next field
-	 * begins, e.g. 5 + 8 = 13 for ValueQualifier.
+	 * Layout: byte 0 is the message id, byte 1 the status, 2-4 the hold time, 5-12 the language
+	 * preference, 13 the value qualifier, 14-19 the value and 20-21 the currency code. The
+	 * positions come from the OFFSET_ and LENGTH_ constants, where each offset is declared as the
+	 * previous field's offset plus its width, so the fields stay contiguous by construction.
 	 */
 	public UserInterfaceRequestData(byte[] bytesValue) {
-		MessageIdentifier = bytesValue[0];
-		Status = bytesValue[1];
-		HoldTime = BCDHelper.bcdToString(bytesValue, 2, 3);
-		LanguagePreference = BCDHelper.bcdToString(bytesValue, 5, 8);
+		MessageIdentifier = bytesValue[OFFSET_MESSAGE_IDENTIFIER];
+		Status = bytesValue[OFFSET_STATUS];
+		HoldTime = BCDHelper.bcdToString(bytesValue, OFFSET_HOLD_TIME, LENGTH_HOLD_TIME);
+		LanguagePreference = BCDHelper.bcdToString(bytesValue, OFFSET_LANGUAGE_PREFERENCE,
+				LENGTH_LANGUAGE_PREFERENCE);
 		// A single raw byte between two text fields; compare it with the
 		// CONTACTLESS_UIRD_VALUE_QUALIFIER constants.
-		ValueQualifier = bytesValue[13];
-		Value = BCDHelper.bcdToString(bytesValue, 14, 6);
-		CurrencyCode = BCDHelper.bcdToString(bytesValue, 20, 2);
+		ValueQualifier = bytesValue[OFFSET_VALUE_QUALIFIER];
+		Value = BCDHelper.bcdToString(bytesValue, OFFSET_VALUE, LENGTH_VALUE);
+		CurrencyCode = BCDHelper.bcdToString(bytesValue, OFFSET_CURRENCY_CODE, LENGTH_CURRENCY_CODE);
 	}
 	/**
 	 * Byte fields print as signed decimals, so a MessageIdentifier of 0xfe appears as -2, while
